Some entries in the customCache property are not handled properly. Each entry maps a cache name to its TTL in seconds. An entry with no value, such as {'dict':null}, fails startup with a bare NullPointerException that does not say which cache is wrong. A negative value such as -600 is accepted without complaint, even though it is not a usable expiry. A blank cache name is also accepted. Startup should instead reject these entries with a clear message that names the cache. Zero should still mean "never expire", and valid entries should work as they do today.

Today `cacheManager` loops over `customCache.entrySet()` and puts `config.entryTtl(Duration.ofSeconds(entry.getValue()))` into `customCaches` under each key. Nothing is checked on the way. `entry.getValue()` is a `Long`, and `Duration.ofSeconds` takes a primitive `long`, so the value is auto-unboxed. A null value in the SpEL map therefore throws a NullPointerException inside the lambda. It fails bean creation with no hint of which cache or which property caused it. The result of `put` is also assigned to a local `configuration` that is never read, which is noise.

A negative value passes straight through. `Duration.ofSeconds(-600)` is a valid negative duration, and `entryTtl` only demands a non-null argument. So a cache gets created with a negative TTL. Spring Data Redis probably only sets an expiry when the duration is neither zero nor negative. A sign typo would then quietly turn a ten-minute cache into one that never expires, and the problem would only show up as stale data in Redis.

A blank key such as '' or ' ' is also passed on to `initialCacheNames`. That creates a cache whose name no `@Cacheable` would sensibly use, and whose Redis keys share an odd prefix. It is almost certainly a mistake in the property.

I want the property to be checked at the point where it is turned into configurations. The check should throw an `IllegalArgumentException` whose message names the property and the cache. Since the exception is raised inside the `@Bean` method, the context fails to start, and that is the right moment for a configuration error. Zero keeps its documented meaning of no expiry. Positive values behave exactly as before, and so does the five-minute default for unlisted caches.

I will move the per-entry work into a small private method. It takes the shared defaults, the name and the seconds, checks them, and returns `defaults.entryTtl(...)`. Putting the checks inside the lambda would make it long and hard to read. Checking afterwards over `customCaches` is impossible for the null case, because the NPE would already have happened. The loop becomes `customCache.forEach((name, seconds) -> customCaches.put(...))`, which also drops the unused local. The existing comment about `entryTtl` returning a new configuration still holds, so I keep it above the call. I considered clamping negatives to zero or skipping bad entries. Both would hide the typo, which is the thing I want surfaced, so failing fast is better.

Some cases sit outside this change. A value that cannot be converted to `Long` at all, such as a string, already fails earlier in Spring's conversion of the `@Value` result, so this code never sees it. Very large second counts are fine, because `Duration.ofSeconds` accepts any long. A null key is checked together with blank names, so a strange map cannot slip through either way. The empty default `{:}` still skips the whole block through the existing `isEmpty` check.

Here are some examples. With customCache={'dict':600}, the cache dict gets a 600-second TTL both before and after the change. With {'dict':-600}, the present lines build a cache with a -600 second TTL and start normally. The new lines stop startup with "customCache TTL for cache 'dict' must not be negative: -600". With {'dict':null}, the present lines throw a NullPointerException while unboxing. The new lines throw "customCache has no TTL for cache 'dict'". With {'dict':0}, both versions give Duration.ZERO, meaning no expiry.

The class header and the field Javadoc both describe what customCache accepts, so I will extend them with the zero rule and the rejected cases. A test should pin down four things. A positive value yields that TTL on the named cache. Zero yields Duration.ZERO. Null and negative entries each throw IllegalArgumentException with the cache name in the message, and blank-name entries throw it as well. Finally, unlisted caches still get five minutes.

@@ -2,7 +2,8 @@
  * Sets up Spring caching on Redis through one primary CacheManager built from the connection
  * factory named redisConnectionFactory. Every cache defaults to a five-minute TTL, with values
  * serialized by fastjson's generic serializer. Each cache listed in the customCache property is
- * created at startup with the same settings but its own TTL in seconds.
+ * created at startup with the same settings but its own TTL in seconds. An entry with a blank
+ * name, a missing value or a negative value stops startup with an error naming the cache.
  */
 package com.calnelor.elephant.archives.config;
 
@@ -31,7 +32,8 @@
     /**
      * The SpEL expression reads customCache as an inline map of cache name to seconds and falls
      * back to the empty map literal when the property is absent; for example
-     * customCache={'dict':600} gives the cache dict a ten-minute TTL.
+     * customCache={'dict':600} gives the cache dict a ten-minute TTL. A value of 0 means the
+     * entries never expire; blank names, missing values and negative values are rejected.
      */
     @Value("#{${customCache:{:}}}")
     private Map<String, Long> customCache;
@@ -55,12 +57,11 @@
         // 自定义redis缓存时间（秒）
         if (customCache != null && !customCache.isEmpty()) {
             Map<String, RedisCacheConfiguration> customCaches = new HashMap<>(customCache.size());
-            customCache.entrySet().forEach(entry -> {
-                // entryTtl returns a new configuration, so each named cache keeps the shared
-                // serializer while the five-minute default stays unchanged; a value of 0 yields
-                // Duration.ZERO, which Spring Data Redis treats as no expiry.
-                RedisCacheConfiguration configuration = customCaches.put(entry.getKey(), config.entryTtl(Duration.ofSeconds(entry.getValue())));
-            });
+            customCache.forEach((name, seconds) ->
+                    // entryTtl returns a new configuration, so each named cache keeps the shared
+                    // serializer while the five-minute default stays unchanged; a value of 0 yields
+                    // Duration.ZERO, which Spring Data Redis treats as no expiry.
+                    customCaches.put(name, customCacheConfiguration(config, name, seconds)));
             // The names are passed as initial cache names, so these caches exist as soon as the
             // manager is built, and each is paired with its own TTL configuration.
             builder.initialCacheNames(customCaches.keySet()).withInitialCacheConfigurations(customCaches);
@@ -68,4 +69,24 @@
         return builder.build();
     }
 
+    /**
+     * 根据默认配置生成单个自定义缓存的配置
+     *
+     * Rejects a blank name, a missing number of seconds and a negative number of seconds with a
+     * message naming the cache, instead of failing on unboxing or accepting a negative TTL that
+     * does not act as an expiry.
+     */
+    private RedisCacheConfiguration customCacheConfiguration(RedisCacheConfiguration defaults, String name, Long seconds) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("customCache contains a blank cache name");
+        }
+        if (seconds == null) {
+            throw new IllegalArgumentException("customCache has no TTL for cache '" + name + "'");
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("customCache TTL for cache '" + name + "' must not be negative: " + seconds);
+        }
+        return defaults.entryTtl(Duration.ofSeconds(seconds));
+    }
+
 }
